When the app's segments reach the tunnel out of order, the connection throws away every segment that does not start exactly at the next expected sequence number and only repeats its ACK. After a single lost or reordered segment, everything the app sent behind it has to be sent again. A retransmit that overlaps bytes already stored, but carries new bytes after them, is also dropped whole.

The connection should keep segments that arrive ahead of a gap, within the window it advertises. It should deliver them to the socket in order once the gap is filled, including a FIN carried by such a segment. Overlapping retransmits should add their new bytes. Memory held for early segments must stay bounded.

Today onPacket checks isNextExpected, which compares the segment's sequence number with ackSeq plus writeBuffer.position(). Only a segment that starts exactly there has its payload copied into writeBuffer and its FIN honoured. Every other segment that arrives before the app's FIN falls into the else-if branch, which only calls sendAck with the current window. onPacket's javadoc says the same: payload is taken only when it starts exactly at the next expected sequence.

On a tun device that is costly. Suppose ackSeq is 1001 with 200 bytes stored, so 1201 is expected. If the segment at 1201 is delayed and the one at 1501 carrying 300 bytes arrives first, the 1501 segment is discarded with a repeat ACK for 1201. When 1201 finally arrives, the app still has to resend 1501, and the same goes for every segment queued behind the gap.

There is a second, smaller loss. A segment at 1101 with 200 bytes, arriving when 1201 is expected, overlaps 100 stored bytes and carries 100 new ones. The present code drops it entirely because its start is not exactly 1201.

I want onPacket to measure each segment by one signed distance, offset, equal to seqNumber minus the next expected byte. Plain int subtraction keeps it correct across sequence wrap-around, the same trick the ACK handling already relies on. I also compute end as offset plus the payload length.

A segment is taken now in three cases: when offset is 0, when it starts before the expected byte but ends after it, or when it ends exactly there and carries a FIN. In the overlap case I skip the first minus-offset bytes of the payload and hand over only end bytes. The 1101 example therefore contributes its last 100 bytes, starting at dataOffset plus 100. A pure ACK at the expected sequence still takes the in-order path and does nothing there, as before. Segments that lie entirely before the expected byte still get only the repeat ACK.

The storing logic moves into one helper so that live segments and held copies go through the same rules. It puts at most writeBuffer.remaining() bytes, calls setWritable(true) when there is payload, and returns whether everything fit. The FIN is honoured only when everything fit. This matches the old condition that seqNumber plus the data length equal ackSeq plus position after the put, since for a segment starting at the expected byte that holds exactly when no bytes were cut off. The FIN side effects keep their order: appFinReceived, HALF_CLOSED_BY_APP, setWritable, and then sendAck so that getNextSeq counts the FIN. In addition, the helper empties the hold queue, because nothing after a FIN can ever be taken.

A segment with a positive offset is copied into a small list of pending segments, each holding its sequence number, its payload bytes and whether it carried a FIN. It still gets the repeat ACK as today. That duplicate ACK is what lets the app detect the gap and fast-retransmit the missing piece, so dropping it would slow recovery.

Only segments that carry data or a FIN are held. A bare ACK with a stray sequence number has nothing to keep.

Memory has to stay bounded, because otherwise an app could fill the list with segments far ahead. I accept a held segment only when offset is at most writeBuffer.remaining() minus its length, meaning it lies inside the window the app was told about. I write the test that way rather than as offset plus length, so an offset near the top of the int range cannot overflow into a negative number and slip through. I also cap the total held bytes at writeBuffer.capacity(). Without that cap, many tiny segments at distinct sequence numbers could add up to far more than the window. A repeat at the same sequence is dropped if the held copy is at least as long and already has the FIN whenever the new one does; otherwise it replaces the held copy.

After every successful in-order store, a drain step walks the pending list. It recomputes the expected byte on each pass. A held segment that now starts at or before that byte is removed from the list. If it still has new bytes, or is a FIN exactly at the edge, it goes through the same storing helper with its overlap trimmed. A held segment that is now entirely stale is simply discarded. The walk restarts after each taken segment, because taking one can make another contiguous.

The walk stops in three cases: nothing more fits, the FIN is reached, or no segment starts at or before the expected byte. When writeBuffer fills partway through a held segment, the cut-off tail is lost just as it is for live segments today. The app resends it, and any later held segments stay in place for afterwards.

With the 1501 example and enough free space, the segment is now held. When 1201 arrives with its 300 bytes, expected becomes 1501, the drain takes the held 300 bytes, and expected becomes 1801. The next ACK the app sees, sent after onSocketWriteReady writes to the socket, covers both segments at once.

I considered keying the pending segments in a sorted map by sequence number. Absolute sequence numbers do not sort correctly across wrap-around, and offsets change as data is stored. Since the queue is bounded by the window, a short list scanned by signed distance is simpler and correct. I also considered storing early bytes directly in writeBuffer at their offset. But position() is what defines the next expected byte and the advertised window, and ackSeq advances from it in onSocketWriteReady. Writing past position would break the invariant that everything before position is contiguous and ready for the socket.

Other parts follow from this. release() clears the list and the byte count along with returning the buffers. The class comment and onPacket's javadoc stop claiming that only exact-start payload is taken. The code needs ArrayList and Iterator imports.

isNextExpected is no longer called from onPacket, but I keep it, since its comment remains true and it costs nothing. Nothing callers use changes. The onPacket signature, its return values, and the RST, ACK and FIN-ack handling below the payload branch stay as they are.

A test should pin down several cases. A segment ahead of a gap produces a repeat ACK and is delivered once the gap fills, with ackSeq plus position landing at the end of both. An overlapping retransmit stores only its new bytes. A FIN carried by a held segment sets HALF_CLOSED_BY_APP when the gap closes. A segment whose end falls outside the advertised window is not held. A repeat at the same sequence never duplicates bytes in writeBuffer.

@@ -1,7 +1,8 @@
 /*
  * Plays the server's end of a TCP connection toward the app over the tun device, while the real
  * payload travels through the TcpConnection's SocketChannel. onPacket copies in-order app payload
- * into writeBuffer, and onSocketWriteReady drains it to the socket, advancing ackSeq. The app's
+ * into writeBuffer, holding segments that arrive past a gap until the gap is filled, and
+ * onSocketWriteReady drains it to the socket, advancing ackSeq. The app's
  * ACK numbers free bytes from readBuffer, which onSocketReadReady fills from the socket and sends
  * back as PSH|ACK segments of at most 1460 bytes. Sequence numbers are derived from buffer
  * positions: the oldest unacked server byte is at localSeq, and the next expected app byte is
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class TcpStateMachine {
@@ -46,6 +49,12 @@
      * app.
      */
     private ByteBuffer writeBuffer;
+    /**
+     * App segments that arrived past the next expected sequence, waiting for the gap before them.
+     * pendingBytes is their total payload, kept within writeBuffer's capacity.
+     */
+    private final ArrayList<PendingSegment> pendingSegments = new ArrayList<>();
+    private int pendingBytes;
 
     private boolean appFinReceived;
     private boolean finSent;
@@ -99,8 +108,10 @@
 
     /**
      * Returns false after an RST or a full close; otherwise it returns what onTunInput returns.
-     * Payload is taken only when it starts exactly at the next expected sequence; any other
-     * segment gets a repeat ACK for the current position.
+     * Payload reaching the next expected sequence is taken at once, together with any held
+     * segments it makes contiguous; a retransmit overlapping stored bytes adds only its new ones.
+     * A segment past a gap is held if it fits the advertised window. Every segment not taken
+     * right away gets a repeat ACK for the current position.
      */
     public boolean onPacket(Packet packet) {
         if (packet.isRst()){
@@ -108,33 +119,24 @@
             return false;
         }
 
-        if ((!appFinReceived) && isNextExpected(packet)) {
+        if (!appFinReceived) {
             int packetDataLen = (packet.totalLength - packet.dataOffset);
-            if (packetDataLen > 0) {
-                // Payload beyond the free space is dropped. The ACK covers only the bytes that
-                // were stored, so the app sends the rest again.
-                writeBuffer.put(packet.buffer, packet.dataOffset,
-                                Math.min(writeBuffer.remaining(), packetDataLen));
-                try{
-                    connection.setWritable(true);
-                }catch (IOException e){
-                    Log.e("VelnoRiaTag", "At onTunInput: " + e);
-                }
-            }
-            // FIN flag, taken only once all of the segment's data is stored
-            if ((packet.tcpFlags & 1) != 0 && packet.seqNumber + packetDataLen == ackSeq + writeBuffer.position()){
-                appFinReceived = true;
-                state = TcpState.HALF_CLOSED_BY_APP;
-                try{
-                    connection.setWritable(true);
-                }catch (IOException e){
-                    Log.e("VelnoRiaTag", "At onTunInput: " + e);
-                }
-                // Sent after appFinReceived is set, so getNextSeq adds one for the FIN.
+            boolean fin = (packet.tcpFlags & 1) != 0;
+            // Distance from the next expected byte; int subtraction survives wrap-around. For
+            // example, ackSeq 1001 with 200 stored bytes and a segment at 1501 gives 300.
+            int offset = packet.seqNumber - (ackSeq + writeBuffer.position());
+            int end = offset + packetDataLen;
+            if (offset == 0 || (offset < 0 && (end > 0 || (end == 0 && fin)))) {
+                // Bytes already stored are skipped, so only the new ones are taken.
+                if (storeInOrder(packet.buffer, packet.dataOffset - offset, end, fin)) {
+                    drainPending();
+                }
+            } else {
+                if (offset > 0) {
+                    holdOutOfOrder(packet, offset, packetDataLen, fin);
+                }
                 sendAck(writeBuffer.remaining());
             }
-        }else if ((!appFinReceived) && (!isNextExpected(packet))){
-            sendAck(writeBuffer.remaining());
         }
 
         // Counts how many unacked bytes this ACK releases. Subtracting ints gives the right count
@@ -255,6 +257,111 @@
 
     private boolean isFullyClosed() {
         return readyToClose && finAcked;
+    }
+
+    /**
+     * Stores bytes that begin at the next expected sequence and returns true when all of them
+     * fit. The FIN is taken only in that case.
+     */
+    private boolean storeInOrder(byte[] data, int start, int len, boolean fin) {
+        int stored = 0;
+        if (len > 0) {
+            // Payload beyond the free space is dropped. The ACK covers only the bytes that
+            // were stored, so the app sends the rest again.
+            stored = Math.min(writeBuffer.remaining(), len);
+            writeBuffer.put(data, start, stored);
+            try{
+                connection.setWritable(true);
+            }catch (IOException e){
+                Log.e("VelnoRiaTag", "At onTunInput: " + e);
+            }
+        }
+        if (stored < len) {
+            return false;
+        }
+        if (fin) {
+            appFinReceived = true;
+            state = TcpState.HALF_CLOSED_BY_APP;
+            // Nothing held past the FIN can ever be taken.
+            pendingSegments.clear();
+            pendingBytes = 0;
+            try{
+                connection.setWritable(true);
+            }catch (IOException e){
+                Log.e("VelnoRiaTag", "At onTunInput: " + e);
+            }
+            // Sent after appFinReceived is set, so getNextSeq adds one for the FIN.
+            sendAck(writeBuffer.remaining());
+        }
+        return true;
+    }
+
+    // Takes held segments that now reach the next expected byte, and drops stale ones.
+    private void drainPending() {
+        boolean progress = true;
+        while (progress && !appFinReceived) {
+            progress = false;
+            int expected = ackSeq + writeBuffer.position();
+            Iterator<PendingSegment> it = pendingSegments.iterator();
+            while (it.hasNext()) {
+                PendingSegment seg = it.next();
+                int offset = seg.seq - expected;
+                if (offset > 0) {
+                    continue;
+                }
+                it.remove();
+                pendingBytes -= seg.data.length;
+                int end = offset + seg.data.length;
+                if (end > 0 || (end == 0 && seg.fin)) {
+                    if (!storeInOrder(seg.data, -offset, end, seg.fin)) {
+                        return;
+                    }
+                    progress = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of a segment past the next expected byte, only when it lies inside the
+     * advertised window and the held total stays within writeBuffer's capacity. A repeat at the
+     * same sequence replaces a shorter copy and is dropped otherwise.
+     */
+    private void holdOutOfOrder(Packet packet, int offset, int len, boolean fin) {
+        if ((len <= 0 && !fin) || offset > writeBuffer.remaining() - len) {
+            return;
+        }
+        Iterator<PendingSegment> it = pendingSegments.iterator();
+        while (it.hasNext()) {
+            PendingSegment seg = it.next();
+            if (seg.seq == packet.seqNumber) {
+                if (seg.data.length >= len && (seg.fin || !fin)) {
+                    return;
+                }
+                it.remove();
+                pendingBytes -= seg.data.length;
+            }
+        }
+        if (pendingBytes + len > writeBuffer.capacity()) {
+            return;
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(packet.buffer, packet.dataOffset, data, 0, len);
+        pendingSegments.add(new PendingSegment(packet.seqNumber, data, fin));
+        pendingBytes += len;
+    }
+
+    private static final class PendingSegment {
+        final int seq;
+        final byte[] data;
+        final boolean fin;
+
+        PendingSegment(int seq, byte[] data, boolean fin) {
+            this.seq = seq;
+            this.data = data;
+            this.fin = fin;
+        }
     }
 
     /**
@@ -362,6 +469,8 @@
     public void release() {
         BufferPool.recycle(readBuffer);
         BufferPool.recycle(writeBuffer);
+        pendingSegments.clear();
+        pendingBytes = 0;
         readBuffer = null;
         writeBuffer = null;
     }
